The asset-consult search host builds the same child fragment transaction twice, once to show the filter and once to show the results. Each copy spells out the container id and back-stack handling separately, and the results entry's name is a bare string. The scanner check in showSearch repeats both the container id and the child manager lookup. This makes it easy for a later change to alter one path and not the other. The flow should keep behaving exactly as it does now, with the container and the results entry name each defined in one place.

This class hosts the whole asset-consult search flow in one child container. onActivityCreated opens a transaction on the child fragment manager, replaces the container's content with a new AssetConsultFilterFragment, adds the transaction to the back stack with a null name, and commits. onSearchClicked builds an AssetConsultSearchDetailFragment, attaches its arguments, and then does the same four steps: begin a transaction, replace in R.id.asset_consult_inside_search_fragment, add to the back stack under "asset_consult_inside_search_fragment", and commit. showSearch looks up the fragment in that same container and pops the back stack if a scanner fragment is on top.

The problem is that one idea, putting a fragment into the search container as a reversible step, is written out twice. The container id appears three times as a literal. The results entry name is a string that happens to match the id's name, and nothing ties the two together. If someone later changes how content goes into the container, for example by adding an animation or changing the commit style, they have to remember both copies. The filter path and the results path could then drift apart without anyone noticing. showSearch also calls getChildFragmentManager twice in three lines.

I want one private helper that takes the fragment and an optional back-stack name and performs the replace, addToBackStack and commit. Both onActivityCreated and onSearchClicked will call it. Next to it I'll put two constants: one for the container id and one for the results entry's back-stack name. showSearch will read the container through the same constant and use a single local FragmentManager for both the lookup and the pop. That needs an import of androidx.fragment.app.FragmentManager, which comes from the library the file already uses for Fragment and FragmentTransaction.

The code suggests another option: a helper that also builds the results fragment and its Bundle. I don't want that. The argument packing belongs to onSearchClicked alone, and its keys have to match what AssetConsultSearchDetailFragment reads, so that block stays exactly as it is. A second option would be to make the helper take a boolean for "named or not". But the two call sites differ in the actual name, null versus a string, so passing the name is clearer and matches addToBackStack's own signature. I'll mark that parameter @Nullable, which the file already imports.

Nothing a caller sees should change. The filter fragment still calls onSearchClicked on its parent with the same eight arguments, and that public method keeps its signature. showSearch stays public and keeps its behaviour, and the activity still casts the adapter item to this class and uses it as before. The helper and constants are private, so no other file can depend on them. The order inside onActivityCreated stays the same: the filter transaction is committed first and showSearch runs afterwards. The results fragment's own back button probably relies on popBackStack reaching this named entry, and the name string keeps its exact value.

Here is a concrete case. A submitted search with code "A1", description "chair" and every id set to 0 currently produces a transaction that replaces the container with the results fragment under the back-stack name "asset_consult_inside_search_fragment". After the refactor, onSearchClicked passes the fragment and RESULTS_BACK_STACK to the helper. RESULTS_BACK_STACK holds that same string, so the helper records a transaction with the same container, the same fragment and the same name. On first creation, the filter is still placed with a null name, because the helper forwards null straight to addToBackStack.

There is one comment to fix. The remark that the first filter goes on the back stack under no name "like any later entry" is misleading, because the later entry this class adds, the results transaction, is named. I'll shorten it to say only that the first filter has no name, and move it to the helper call. The comment about the named results entry moves along with its call. The doc comment on onSearchClicked still holds: it replaces the container's content, and the back-stack entry lets popBackStack restore what was there before.

Edge cases are few. CONTAINER_ID is a static final copied from R.id. In a library module that value is not a compile-time constant, but a plain static field initialised from it is still fine. The helper commits the same way the old code did, so commit timing relative to state saving does not change. FragmentTransaction is still used, now only inside the helper, so its import stays.

A test should pin down three things. Creating the host leaves a filter fragment in the container with one unnamed back-stack entry. Calling onSearchClicked puts a results fragment in the container, adds an entry named "asset_consult_inside_search_fragment", and the fragment's arguments carry the passed values under the existing keys. Popping from there brings the filter back. A further check should show that showSearch pops only when a scanner fragment is on top and leaves the filter or results in place.

@@ -14,11 +14,18 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fendatro.android.assetcontrol.R;
 
 public class AssetConsultSearchFragment extends Fragment {
+
+	/** Child container that holds the filter, the results or a scanner fragment. */
+	private static final int CONTAINER_ID = R.id.asset_consult_inside_search_fragment;
+
+	/** Back-stack name under which a results transaction is recorded. */
+	private static final String RESULTS_BACK_STACK = "asset_consult_inside_search_fragment";
 
 	private View view;
 
@@ -32,12 +39,8 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		AssetConsultFilterFragment fragment = new AssetConsultFilterFragment();
-		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-		ft.replace(R.id.asset_consult_inside_search_fragment, fragment);
-		// The first filter is put on the back stack under no name, like any later entry.
-		ft.addToBackStack(null);
-		ft.commit();
+		// The first filter is put on the back stack under no name.
+		showInContainer(new AssetConsultFilterFragment(), null);
 		showSearch();
 	}
 
@@ -50,9 +53,10 @@
 	public void showSearch() {
 		// Only a scanner fragment in the container causes a pop; a filter or results fragment is
 		// left in place.
-		Fragment fg = getChildFragmentManager().findFragmentById(R.id.asset_consult_inside_search_fragment);
+		FragmentManager fm = getChildFragmentManager();
+		Fragment fg = fm.findFragmentById(CONTAINER_ID);
 		if (fg instanceof AssetConsultRfidFragment || fg instanceof AssetConsultBarcodeFragment)
-			getChildFragmentManager().popBackStack();
+			fm.popBackStack();
 	}
 
 	/**
@@ -74,10 +78,18 @@
 
 		fragment.setArguments(args);
 
+		// Named entry, so this results transaction can be told apart on the child back stack.
+		showInContainer(fragment, RESULTS_BACK_STACK);
+	}
+
+	/**
+	 * Replaces the container's content with the given fragment and records the transaction on the
+	 * child back stack under the given name, which may be null.
+	 */
+	private void showInContainer(Fragment fragment, @Nullable String backStackName) {
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-		ft.replace(R.id.asset_consult_inside_search_fragment, fragment);
-		// Named entry, so this results transaction can be told apart on the child back stack.
-		ft.addToBackStack("asset_consult_inside_search_fragment");
+		ft.replace(CONTAINER_ID, fragment);
+		ft.addToBackStack(backStackName);
 		ft.commit();
 	}
 }
